Saving from the image editor freezes the screen. The whole canvas is captured, scanned pixel by pixel for transparent margins, compressed to a full-quality JPEG and written to storage, all on the main thread. While that runs the app shows no feedback and may stop responding. A second tap on save, or a back press, can also be handled in the middle of a save. Saving should run without blocking the UI and show that it is in progress. It should ignore further input until it finishes, then close with the same result codes as today.

Today the save button calls saveAndExit, and that method does everything inline. It captures canvasLayer with captureView, passes the capture to trimTransparent, hands the trimmed bitmap to saveBitmap, then calls setResult and finish. All of this runs inside the click handler, so it all runs on the main thread.

The capture is cheap next to the rest. trimTransparent makes up to four passes, and each pass calls getPixel once per pixel until it finds a pixel whose alpha is above zero. On a canvas with wide transparent borders, that means a very large number of per-pixel calls. After that, saveBitmap compresses the result at quality 100 and writes it to external storage, which is real disk I/O. Both steps happen while the user sees a frozen editor with no sign that anything is going on.

There is also a re-entry problem. finish() does not end the activity at once, so a click that is already queued can still reach onClick and call saveAndExit a second time. saveBitmap names files by the second, so a second save in the same second overwrites the first file, and a later one writes a second file. A back press during the work is also possible. It would close the activity with no result, because onBackPressed only calls super.

My plan is to split saveAndExit into two phases. captureView calls v.draw on a view, and that has to stay on the main thread. The capture is therefore taken first, synchronously, exactly as today. The pixel work and the file write then move to a plain worker Thread. When the worker is done, it posts back with runOnUiThread to a small completion method. That method dismisses the progress dialog and then calls setResult with the same rule as before: RESULT_OK when savedImagePath is non-null, RESULT_CANCELED otherwise. Then it calls finish. Callers such as VideoCreatingActivity read ImageEditingActivity.savedImagePath after the result arrives, and the static is written before the completion runs. Since it is posted through the main looper, they see the same value they see today.

I considered a few other ways to do this. The one the code itself suggests is to make trimTransparent faster, for example by reading whole rows with getPixels. I looked at that, but for the common case it is not a clear gain. The background image is usually opaque, so the present edge scans stop after a single pixel on each side. A row-buffer version would copy the entire image and be slower there. It also leaves the JPEG compression and the disk write on the main thread, and that work is unavoidable. Moving the whole trim-and-write step off the main thread helps every case, and it leaves trimTransparent's behaviour untouched. A deprecated ProgressDialog would also work, but AlertDialog is already imported here. Building a small horizontal LinearLayout with an indeterminate ProgressBar and a label keeps to classes the file already uses, plus one new import for ProgressBar.

For feedback, the dialog is built non-cancelable and not cancelled on outside touch. A modal dialog also stops touches from reaching canvasLayer, the seek bars and the horizontal lists while the save runs. Those other listeners probably cannot change the saved image anyway, because the capture has already been taken. Letting the user keep editing after pressing save would still be confusing, so the dialog covering the screen is what I want.

For re-entry, a private isSaving flag is set when the save starts and is never cleared, because the activity is about to finish. onClick returns at the very top while it is set. That covers the double-tap case and every other tool button. onBackPressed returns without calling super while it is set. The dialog would normally consume back presses anyway, but the flag also covers events that are already queued before the dialog shows.

There is one subtlety with the static paths. If the worker threw before saveBitmap ran, savedImagePath would still hold the value from an earlier save. Any exception from the trim step would then wrongly produce RESULT_OK with a stale path. To close that gap, the worker clears savedFilePath and savedImagePath before it starts. It wraps the trim and save in a try that catches Exception, logs it with printStackTrace (the same handling saveBitmap uses), and runs the post in a finally. On the normal path this changes nothing, because saveBitmap always assigns both fields itself. The only new visible difference is that both statics read null while a save is in flight. No caller should look at them then, since the result has not been delivered yet.

Lifecycle is the other edge case. If the activity is destroyed while the worker runs, for example on a configuration change, the dialog window would leak, and the completion would call finish on a dead instance. A new onDestroy dismisses the dialog and sets it to null. The completion method returns at once when the dialog is null. I use this instead of isDestroyed, which needs a newer API level than this code may target. The file is still written in that case, and the static path is still set, but no result is delivered. That matches having no caller left to answer.

Two comments become false and need fixing. In the save case, the note says highlightTool runs after the file is written. Now saveAndExit returns as soon as the worker starts, so highlightTool runs while the dialog is up and the file is written later. The doc comments on resultBitmap, savedImagePath and saveBitmap should also say that they are written on the worker thread, and that saveBitmap must not touch views. Calling getResources and sendBroadcast from a background thread is fine.

Take a canvas that is fully transparent. Under the present lines, trimTransparent returns null, saveBitmap(null) reaches bitmap.compress and throws inside the try. The catch nulls both paths, and the activity closes with RESULT_CANCELED in the same click. Under the new lines, the capture happens in the click, the dialog appears, and the worker goes through the same null path. The completion then dismisses the dialog and closes with RESULT_CANCELED. The outcome is identical, only deferred.

Now take two save taps queued back to back on a normal image. Today both can run saveAndExit, so there are two captures and two writes. If they fall in the same second, both use the same yyyyMMdd_HHmmss.jpg name and the second write replaces the first. With the change, the first tap sets isSaving, the second tap returns at the top of onClick, and exactly one file is written.

A test should check three things. First, that a completed save still ends with a non-null savedImagePath that points at an existing file, and with RESULT_OK. Second, that a failed save leaves savedImagePath null. The existing checks that read ImageEditingActivity.savedImagePath should keep passing, once they wait for the worker to post back. Third, that a second save click during a running save produces no second file.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,16 +51,27 @@
 
     /**
      * Trimmed capture from the last save, held statically. It is null when the captured canvas was
-     * fully transparent.
+     * fully transparent. It is written on the save worker thread before the activity finishes.
      */
     public static Bitmap resultBitmap = null;
     /**
-     * Set by saveBitmap to the saved JPEG's path, the same string as savedFilePath, and reset to
-     * null when writing fails. saveAndExit picks the result code from it.
+     * Cleared when a save starts, then set by saveBitmap to the saved JPEG's path, the same string
+     * as savedFilePath, and reset to null when writing fails. Both are written on the save worker
+     * thread; finishSave reads it on the main thread to pick the result code.
      */
     public static String savedImagePath;
     public static String savedFilePath;
     private FrameLayout canvasLayer;
+    /**
+     * True from the moment a save starts until the activity closes. onClick and onBackPressed
+     * ignore input while it is set, so one tap cannot start a second save or leave mid-write.
+     */
+    private boolean isSaving = false;
+    /**
+     * Progress dialog shown while the save worker runs. It is null when no save is in progress or
+     * after onDestroy has dropped it.
+     */
+    private AlertDialog savingDialog;
 
     /**
      * Static, so it is shared by every instance and created once in the static initializer.
@@ -164,7 +176,7 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named yyyyMMdd_HHmmss.jpg into a folder under
      * external storage. The folder is named by a string resource. It then asks the media scanner
-     * to index the file.
+     * to index the file. It runs on the save worker thread, so it touches no views.
      */
     private void saveBitmap(Bitmap bitmap) {
         final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
@@ -206,17 +218,83 @@
     }
 
     /**
-     * Captures the whole canvas, trims transparent margins, saves it and closes with RESULT_OK, or
-     * RESULT_CANCELED when nothing was saved. If the canvas is fully transparent, trimTransparent
-     * returns null and saveBitmap gets null.
+     * Captures the whole canvas on the main thread, then trims transparent margins and saves it on
+     * a worker thread while a non-cancelable progress dialog is shown. When the worker is done,
+     * finishSave closes with RESULT_OK, or RESULT_CANCELED when nothing was saved. If the canvas is
+     * fully transparent, trimTransparent returns null and saveBitmap gets null.
      */
     private void saveAndExit(){
-        // Captures canvasLayer exactly as it is currently drawn.
-        Bitmap rawResult=captureView(canvasLayer);
-        resultBitmap=trimTransparent(rawResult);
-        saveBitmap(resultBitmap);
+        isSaving=true;
+        // Captures canvasLayer exactly as it is currently drawn. Drawing a view must stay on the
+        // main thread, so only the pixel work and the file write move to the worker.
+        final Bitmap rawResult=captureView(canvasLayer);
+        savingDialog=buildSavingDialog();
+        savingDialog.show();
+        Thread worker=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a failure before saveBitmap cannot report a path left
+                // over from an earlier save.
+                savedFilePath = null;
+                savedImagePath = null;
+                try {
+                    resultBitmap=trimTransparent(rawResult);
+                    saveBitmap(resultBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave();
+                        }
+                    });
+                }
+            }
+        }, "ImageEditorSave");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has written the file or given up. If the activity
+     * was destroyed meanwhile, onDestroy has already dropped the dialog and there is no caller
+     * left to answer, so nothing more happens.
+     */
+    private void finishSave(){
+        if(savingDialog==null)
+            return;
+        savingDialog.dismiss();
+        savingDialog=null;
         setResult(savedImagePath != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Builds a modal dialog with an indeterminate spinner and a label. It cannot be cancelled by
+     * back or by touching outside, so the editor underneath takes no input during the save.
+     */
+    private AlertDialog buildSavingDialog(){
+        LinearLayout content=new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        content.setPadding(padding,padding,padding,padding);
+
+        ProgressBar spinner=new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView label=new TextView(this);
+        label.setText("Saving image...");
+        label.setPadding(padding,0,0,0);
+        content.addView(label);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setView(content);
+        builder.setCancelable(false);
+        AlertDialog dialog=builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
     private FrameLayout toolPanel;
     @SuppressLint("ClickableViewAccessibility")
@@ -533,12 +611,20 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would close without a result while the file is still being written.
+        if(isSaving)
+            return;
         super.onBackPressed();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onClick(View view){
+
+        // Once a save has started, every tool is ignored: the canvas is already captured and the
+        // activity is about to close, and a queued second save tap must not write another file.
+        if(isSaving)
+            return;
 
         // Adjust, filter and sticker each toggle their own panel and hide the other two, so at
         // most one of the three stays visible. Reset, text, revert and save hide all three.
@@ -623,8 +709,9 @@
                 filterList.setVisibility(View.GONE);
                 stickerList.setVisibility(View.GONE);
 
-                // finish() does not return early, so highlightTool below still runs after the file
-                // is written.
+                // saveAndExit only captures the canvas and starts the worker, so highlightTool below
+                // runs while the progress dialog is up; the file is written and the activity
+                // finishes later, from finishSave.
                 saveAndExit();
                 highlightTool(saveButton);
                 break;
@@ -652,4 +739,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps writing its file, but dropping the dialog here tells
+        // finishSave that there is no window left to close and no result to set.
+        if(savingDialog!=null){
+            savingDialog.dismiss();
+            savingDialog=null;
+        }
+        super.onDestroy();
+    }
 }
